A function can be acquired with a collision energy that ramps from one value to another, but the function info only has room for a single number. Whoever fills it has to drop one end of the ramp, and nobody reading it later can tell that a ramp was used. Please let a function carry both ends of a ramp, and let readers ask whether the energy was ramped. Functions with one fixed energy must behave as they do now, and existing readers of the single value should get the ramp's start. The text form should mention the energies for ramped functions only.

The collision energy lives in one float, ceValue, which starts at 0.00F, is written by setCEValue and is handed back by getCEValue. That is enough for a function acquired at a fixed energy. For a ramp it is not: a function that sweeps from 20 to 40 has to be stored as 20, as 40 or as some number in between, and each choice loses information. The object also gives no sign that anything was lost, because a stored 20 looks exactly like a fixed energy of 20.

I want the second number next to the first, so I add a ceEndValue field and keep ceValue as the start. The rule is that a fixed energy is simply a ramp whose two ends agree. That gives both fields a meaning at all times, including on a new object, where both are 0.00F. The alternative is a separate boolean saying whether the end is valid, but then there are three fields that can contradict each other, and every method that writes the energy has to keep the flag honest.

The existing accessors must keep their contract. The header parser calls setCEValue on every function it builds, and a parser test expects 6f back from getCEValue. So setCEValue still takes one float, and now writes it to both fields. This matters beyond the initial fill: if it only wrote ceValue, calling it on an object that previously held a ramp would leave a stale end value and the function would still claim to be ramped. With both written, setting a fixed value always ends the ramp.

For a ramp, getCEValue has to return something to callers that know of only one number. I choose the start. An average would be a value that was never entered by anyone, and it would make the getter compute instead of returning what is stored. Readers who care about the whole ramp ask isCERamp and then take getCEEndValue; for a fixed energy that second getter returns the same number as the first, so it is safe to call without asking. I write this down on getCEValue, since its name alone does not tell.

The two ends go in together through setCERamp. A lone setter for the end would make the result depend on call order, because a later setCEValue would overwrite it. I keep the values in the order given and do not swap them, since a downward sweep from 40 to 20 is a different thing from an upward one. If both arguments are equal, the function is just a fixed-energy one and isCERamp says false, which I think is the honest answer.

The comparison in isCERamp uses Float.compare and not the plain inequality operator. With the operator, a NaN passed to setCEValue would be unequal to its own copy and the function would report a ramp that nobody set. Float.compare treats the two as equal, so anything stored through setCEValue is always fixed. Exact comparison is fine here, because setCEValue copies the same float into both fields and no arithmetic comes between.

Taking concrete values: after setCEValue(6f), getCEValue gives 6 today and still does; the end is also 6, isCERamp is false and toString yields the same text as before. For a sweep from 20 to 40, the best that can be done today is setCEValue(20f), and the 40 is gone. With setCERamp(20f, 40f), getCEValue gives 20, getCEEndValue gives 40, isCERamp is true and the text form ends with " ceRamp=20.0 to 40.0". I join the two with a word because a hyphen would read badly if an energy were ever negative.

A test should pin down those two cases, a new object reporting no ramp, equal ends reporting no ramp, a descending ramp keeping its order, and setCEValue after setCERamp returning the object to a fixed energy. The class comment speaks of a single energy value, so I bring it in line. The header parser will need its own follow-up before ramps read from disk arrive here; until something calls setCERamp, every function stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one acquisition function read from a Waters raw file, with its number and name, its list
  * of scan records, and settings such as polarity, function type, precursor m/z and collision
- * energy value. Instances are identified by function number alone, so sets and maps treat two
- * objects with the same number as one, whatever their scans or settings.
+ * energy, which is either one fixed value or a ramp from a start to an end value. Instances are
+ * identified by function number alone, so sets and maps treat two objects with the same number as
+ * one, whatever their scans or settings.
  */
 package com.braderen.glycomics.data;
 
@@ -19,7 +20,9 @@
 	private String instrumentType = "";
 	private String functionType = "";
 	private double precursorMbyZ = 0.00D;
+	// The collision energy runs from ceValue to ceEndValue; both are equal when it is fixed.
 	private float ceValue = 0.00F;
+	private float ceEndValue = 0.00F;
 
 	
 	
@@ -99,14 +102,44 @@
 		this.polarity = polarity;
 	}
 	
+	/**
+	 * Returns the fixed collision energy, or the start value if the energy is ramped.
+	 */
 	public float getCEValue() 
 	{
 		return ceValue;
 	}
 
+	/**
+	 * Sets a fixed collision energy, which replaces any ramp set before.
+	 */
 	public void setCEValue(float ceValue)
 	{
 		this.ceValue = ceValue;
+		this.ceEndValue = ceValue;
+	}
+
+	/**
+	 * Returns the end value of the ramp, or the same as getCEValue if the energy is fixed.
+	 */
+	public float getCEEndValue() 
+	{
+		return ceEndValue;
+	}
+
+	/**
+	 * Sets a collision energy ramp. The values are kept in the given order, so a ramp may also
+	 * run downwards.
+	 */
+	public void setCERamp(float ceStartValue, float ceEndValue)
+	{
+		this.ceValue = ceStartValue;
+		this.ceEndValue = ceEndValue;
+	}
+
+	public boolean isCERamp() 
+	{
+		return Float.compare(ceValue, ceEndValue) != 0;
 	}
 	
 	public String getfunctionType() 
@@ -133,6 +166,11 @@
 	@Override
 	public String toString() 
 	{
-		return " functionName=" + functionName + " functionNo=" + functionNo + " scanList=" + scanList;
+		String ceRampText = "";
+		if(isCERamp())
+		{
+			ceRampText = " ceRamp=" + ceValue + " to " + ceEndValue;
+		}
+		return " functionName=" + functionName + " functionNo=" + functionNo + " scanList=" + scanList + ceRampText;
 	}	
 }
